The progress dialog loses updates it cannot show at that moment. An update that arrives while the dialog is being rebuilt, for example during a rotation, is thrown away. If that update is the "blocked" state, the question to the user is never asked and the transfer waits forever. An update that arrives while the app is in the background goes to the hidden dialog, and a blocking error then tries to open a new dialog after the activity has saved its state.

Updates that come while the dialog is unavailable should be kept. When the dialog is visible again, it should show the latest progress and ask any pending question exactly once.

Today `TaskRunner.onProgressUpdate` does one of two things. If `getDialog()` is null, it logs "onProgressUpdate called when getDialog is null" and drops the update. Otherwise it passes `values[0]` to `dispatchProgress`. There is no third case and nothing is remembered.

Most of the time a dropped update costs nothing, because the next throttled publish carries newer stats a moment later. Two updates are different. The first is the "blocked" state, 8, which `onProgress` publishes at once through `notifyFinished`. While blocked, the task waits for `setResult` and publishes nothing more. If that single update lands while the dialog is being rebuilt on a configuration change, it is lost. No `ErrorDialog` appears and the transfer hangs behind a progress dialog whose only working button is Cancel.

The second case needs no rotation. After the user leaves the app, the dialog still exists, because the fragment is retained and `onDestroyView` has not run. So the null check passes and `dispatchProgress` runs. For state 8 it reaches `handleResult`, and for failure code 3 it reaches `showError`, which calls `dialog.show(getActivity().getSupportFragmentManager(), null)`. Once the activity has saved its state, the support fragment manager refuses that transaction. So a long copy that blocks while the screen is off probably ends in a crash rather than a question.

A related gap is the view itself. `onCreateDialog` builds fresh views each time the retained fragment gets a new dialog, and sets the title back to `titleRes`. The size, percent, speed and remaining-time texts start blank. They stay blank until the next publish, and a blocked task sends none. So after rotation the dialog shows nothing useful even when the question is not lost.

My plan is to make the fragment remember what it has been told, separately from what it has been able to show. Two references are enough. The first is `lastStats`, the newest non-blocked stats. The second is `blockedStats`, the blocked stats that have not been answered yet. A flag, `blockedShown`, records whether the question for that block has already been put to the user.

`onProgressUpdate` always records the incoming stats first. It then draws only if a dialog exists and `isResumed()` is true. A blocked update goes through a small helper, `showPendingBlock`, which dispatches it only if it has not been shown yet. Anything else goes straight to `dispatchProgress` as before. A new `onResume` then replays: it redraws `lastStats` and then offers the pending block.

I chose `onResume` as the point where deferred work is delivered because it is the first moment that is safe for both jobs. The dialog exists again after a rebuild, and the fragment manager accepts transactions. `onStart` already runs `startTask`. It might look like the natural place, but state can still be saved at that point on some paths, and `isResumed()` is the condition I check at arrival time anyway. Using the same condition at both ends means an update is either drawn immediately or drawn at the next resume, never neither.

I considered another approach: keep a queue of every missed update and replay them all. That buys nothing. Each stats object already carries the whole picture, so only the newest matters for drawing. The only update that must not be overwritten by a later one is the block, which is why it gets its own slot rather than sharing `lastStats`.

Showing the question twice is the main edge case. The `ErrorDialog` is a separate fragment with this fragment as its target, so it survives a rotation by itself. If the replay reopened it, the user would get two stacked error dialogs. For that reason `dispatchProgress` marks `blockedShown = true` right before calling `handleResult` for state 8. This covers both the runner path and subclasses that call `dispatchProgress(operation.getStats())` directly, as the unzip and zip dialogs do. When a blocked update arrives, the flag is reset only if no block was pending already. So a second publish of the same block, for instance from `onFinished`, does not ask again.

The block is cleared when it is answered. `handleAction` is the common point: `onDialogResult` here calls it with action 3, and the conflict dialog routes its own answers through it as well. After one of the three buttons has called `setResult`, `handleAction` sets `blockedStats` to null and resets the flag. For any other button value nothing reaches the task, which therefore stays blocked. In that case I only reset `blockedShown` and return, so the next resume asks again instead of leaving the task stuck. The method comment that says other values set nothing has to mention this.

I am not sure whether `task.getStats()` returns a new snapshot or the same live object each time; that still has to be checked. If it is live, `lastStats` and `blockedStats` can point at one object whose state has become 8. Replaying `lastStats` blindly would then run `handleResult` outside the flag check. The replay therefore redraws `lastStats` only when its state is not 8 and leaves blocks to `showPendingBlock`. If a live block object has moved on by the time it is replayed, `dispatchProgress` handles its new state like any other update and ignores only the states it does not list.

When `run` returns, `onPostExecute` clears both references before `dismissAllowingStateLoss`. A finished task has nothing to redraw or ask. Without the clear, a late `onResume` on a fragment whose dismissal was committed with state loss could show an error about a transfer that is already over. The class comment and the `onProgressUpdate` comment both describe the old drop-and-warn behaviour, so both need rewording. The warning text now says the update is deferred, not that it was called with a null dialog.

Here is one example under the old code. A copy hits failure code 3 while the user rotates the device. `onProgress` sees state 8 and publishes once, `getDialog()` is null at that instant, and the update is logged and dropped. The new dialog shows the copy title, empty size and percent fields, and the transfer never resumes.

The same sequence under the new code goes like this. `blockedStats` holds the update with `blockedShown` false. `onResume` redraws the last started-state stats, so the title shows something like 3 of 12 and the secondary bar is at 25. `showPendingBlock` then dispatches the block, `blockedShown` becomes true, and `showError` opens the `ErrorDialog`. Pressing its positive button sends 1 through `setResult(3, 1, false)` and clears the block.

Here is a second example: the same block arrives while the app is in the background. Before, `isResumed()` was not consulted, so `showError` ran against a saved fragment manager. Now the update is held, and the question appears when the user returns.

A test should pin down four things. First, a state 8 update delivered while the fragment is stopped opens no `ErrorDialog` until `onResume`, and then opens exactly one. Second, a rotation while the `ErrorDialog` is open does not open a second one. Third, an answer through `handleAction` with a positive, negative or neutral button clears the pending block, while an unknown button value leaves it to be asked again. Fourth, a started-state update received while the dialog was missing is drawn on the next resume, so the size and percent texts are visible instead of blank.

@@ -6,7 +6,8 @@
  * current stats through the runner to onProgressUpdate and dispatchProgress on the UI side.
  * Running updates are throttled to one per 200 ms, while state changes go straight through. A
  * blocked task with failure code 3 opens an ErrorDialog, and the button picked there is sent back
- * to the task with setResult.
+ * to the task with setResult. Updates that arrive while no dialog exists or the fragment is not
+ * resumed are kept: onResume redraws the latest stats and asks a pending blocked question once.
  */
 package com.brabevo.ubiquity.dialogs;
 
@@ -65,10 +66,26 @@
 	 * Time of the last throttled publish in ms; starting at 0 lets the first update through.
 	 */
 	private long lastPublishTime;
+	/**
+	 * Newest non-blocked stats seen by onProgressUpdate, redrawn by onResume after the view is
+	 * rebuilt or the fragment comes back to the foreground.
+	 */
+	private TransferTask.TransferStats lastStats;
+	/**
+	 * Blocked stats that the task is still waiting on; cleared once handleAction passes an answer
+	 * to the task.
+	 */
+	private TransferTask.TransferStats blockedStats;
+	/**
+	 * Whether the question for the current block has already been put to the user, so that a
+	 * replay does not open a second error dialog.
+	 */
+	private boolean blockedShown;
 
 	/**
 	 * Maps the pressed button to the value given to the task: positive 1, negative 2, neutral 4.
-	 * Any other button value sets nothing.
+	 * Any other button value sets nothing, and the pending question is asked again on the next
+	 * resume.
 	 */
 	protected void handleAction(int action, int which, boolean keepResult) {
 		switch (which) {
@@ -81,7 +98,14 @@
 			case DialogInterface.BUTTON_NEUTRAL:
 				operation.setResult(action, 4, keepResult);
 				break;
-		}
+			default:
+				// Nothing reached the task, so it stays blocked and may be asked again.
+				blockedShown = false;
+				return;
+		}
+		// The task has its answer; the held block is no longer pending.
+		blockedStats = null;
+		blockedShown = false;
 	}
 
 	/**
@@ -217,8 +241,9 @@
 	}
 
 	/**
-	 * Runs on the UI side through onProgressUpdate. States not listed here change nothing, and the
-	 * runner's onPostExecute closes the dialog when run returns.
+	 * Runs on the UI side through onProgressUpdate or the replay in onResume. States not listed
+	 * here change nothing, and the runner's onPostExecute closes the dialog when run returns. The
+	 * blocked state marks its question as shown before handling it.
 	 */
 	public void dispatchProgress(TransferTask.TransferStats progress) {
 		switch (progress.state) {
@@ -232,6 +257,7 @@
 				updateProgress(progress);
 				break;
 			case 8: // blocked
+				blockedShown = true;
 				handleResult(progress);
 				break;
 		}
@@ -318,6 +344,9 @@
 			if (error != null) {
 				Toast.makeText(DiagnosticApplication.getAppContext(), error.toString(), Toast.LENGTH_SHORT).show();
 			}
+			// Nothing is left to redraw or answer once run has returned.
+			lastStats = null;
+			blockedStats = null;
 			// State loss is allowed because the task can end after the activity has saved its
 			// state.
 			BaseFileTaskDialog.this.dismissAllowingStateLoss();
@@ -325,13 +354,25 @@
 
 		@Override
 		protected void onProgressUpdate(TransferTask.TransferStats... values) {
-			// Updates that arrive while no dialog exists are dropped with a warning; only the
-			// first stats object is used.
+			// Only the first stats object is used. It is always remembered, so an update that
+			// arrives while no dialog exists or the fragment is not resumed is replayed by
+			// onResume instead of being lost.
+			TransferTask.TransferStats stats = values[0];
+			if (stats.state == 8) {
+				if (blockedStats == null) {
+					blockedShown = false;
+				}
+				blockedStats = stats;
+			} else {
+				lastStats = stats;
+			}
 			Dialog dialog = BaseFileTaskDialog.this.getDialog();
-			if (dialog == null) {
-				Log.w(TAG, "onProgressUpdate called when getDialog is null");
+			if (dialog == null || !BaseFileTaskDialog.this.isResumed()) {
+				Log.w(TAG, "onProgressUpdate deferred until the dialog is resumed");
+			} else if (stats.state == 8) {
+				showPendingBlock();
 			} else {
-				BaseFileTaskDialog.this.dispatchProgress(values[0]);
+				BaseFileTaskDialog.this.dispatchProgress(stats);
 			}
 		}
 
@@ -449,6 +490,35 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		replayStats();
+	}
+
+	/**
+	 * Redraws the newest progress on the current views, then asks a pending blocked question if it
+	 * has not been asked yet. Blocked stats are left to showPendingBlock so they pass its check.
+	 */
+	private void replayStats() {
+		if (getDialog() == null) {
+			return;
+		}
+		if (lastStats != null && lastStats.state != 8) {
+			dispatchProgress(lastStats);
+		}
+		showPendingBlock();
+	}
+
+	/**
+	 * Dispatches the held blocked stats once; dispatchProgress marks them as shown.
+	 */
+	private void showPendingBlock() {
+		if (blockedStats != null && !blockedShown) {
+			dispatchProgress(blockedStats);
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		onTaskStop();
